On brand pages the title bar switches to the full, unshortened title as soon as a page starts loading, and goes blank when no title was supplied. It should keep the same shortened title or default text the screen opens with, so the bar stays consistent.

The title bar text is decided in two places that disagree. During setup, a title longer than 12 characters is cut to its first 11 plus "...", a shorter one is shown whole, and a null one is replaced by the page_title_common_details string. When a page starts and type is "brand", html_title_tv simply receives the raw title field, which skips both the cut and the fallback. The setup work is therefore undone on brand pages at every page start.

With the title "Harbour Gardens", which is 15 characters, setup shows "Harbour Gar...", and the brand branch then replaces it with all 15 characters. With a null title, setup shows the common details string and the brand branch then sets null, which leaves the TextView empty. Under the new code both moments go through one rule, so the first title stays "Harbour Gar..." and the null title keeps the common details string. A title of exactly 12 characters is still shown whole in both.

I put the rule in one small private method that reads the title field, and both places call it. Dropping the assignment from the brand branch would be shorter, but it would rely on nothing else ever touching the bar text between pages, and whoever wrote that line evidently wants the title set again on each page start. Letting the layout do the ellipsis would change where titles are cut on every kind of page, which is more than this inconsistency calls for. I keep the 12 and 11 limits and the three dots as they are, so pages of other types look the same. The null case moves to the front of the chain, which lets the remaining branches compare only the length.

The title field itself is not altered, so anything else that reads it still gets the full text. NewsAdapter and NewDetailFragment start this activity through an Intent, and the extras they may pass keep their names and meaning. A test should open a brand page with titles of 12 and 13 characters and with none, let a page start, and check that the bar text equals what setup showed; an empty title should still give an empty bar.

@@ -197,16 +197,7 @@
                 Log.d("RobCustomerResourceActi", "call sendFeedbackMessage = " + (bBindAlias ? "success" : "failed"));
             }
         }
-        // A title longer than 12 characters keeps its first 11 plus "...", so a 15-character title
-        // shows 14 characters; a 12-character title is shown whole, and a null title falls back to
-        // the common details string.
-        if (title != null && title.length() > 12) {
-            html_title_tv.setText(title.substring(0, 11) + "...");
-        } else if (title != null && title.length() <= 12) {
-            html_title_tv.setText(title);
-        } else {
-            html_title_tv.setText(R.string.page_title_common_details);
-        }
+        showBarTitle();
         // The share icon is set when any one of these holds: jty is present, the title equals the
         // coupon_note string, panUrl is non-empty, or type is "brand". The title must also differ
         // from the literal, shareVisiable must be 0 and share must not be "2".
@@ -468,7 +459,7 @@
                 if (!TextUtils.isEmpty(type) && "brand".equals(type)) {
                     HtmlShowNewsActivity.this.url = url;
                     pic = null;
-                    html_title_tv.setText(title);
+                    showBarTitle();
                 }
             }
 
@@ -528,6 +519,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A title longer than 12 characters keeps its first 11 plus "...", a shorter one is shown
+     * whole, and a null title falls back to the common details string.
+     */
+    private void showBarTitle() {
+        if (title == null) {
+            html_title_tv.setText(R.string.page_title_common_details);
+        } else if (title.length() > 12) {
+            html_title_tv.setText(title.substring(0, 11) + "...");
+        } else {
+            html_title_tv.setText(title);
+        }
     }
 
     /**
